The tests for the lists of shares that mention me and that reply to me check the reply list much less than the mention list. Nothing checks that a reply-list item opens its discussion. Nothing checks that a cached reply list stays until a refresh is asked for. The "at rows are read" loop passes trivially when no rows exist, and it never confirms the rows started unread. Titles of directly opened lists and the order of a refreshed list are also unchecked. The reply list should get the same coverage as the mention list, and the read check should be strict.

The test class drives the screen that lists shares mentioning the user (listtype 0) and shares that reply to them (listtype 1). The first test builds a small company through the test server, signs in, opens both lists from the work feed and checks the order of items by pid. For the mention list it also clicks an item and checks the intent it starts. The second test covers the empty states. The third covers the cache: with "isrefresh" 0 the earlier list is shown, and with 1 it reloads.

The coverage is uneven. The mention list has its click checked: position 2 opens `asked`, with `ChatActivity`, `teamdiscussid` and `datatype` 0. The reply list has no click checked at all, even though it uses the same list view id and almost certainly the same row offset. Only position 2 of the mention list is exercised, so the claim that exactly one row comes before the items rests on a single click. Clicking position 1 as well and expecting `report` pins that offset from both sides.

The read check at the end of the first test is weak. It walks `server.store.table("at").values()` and asserts `read` is true for every row whose `uid` matches me. If the server stored no at rows for me, the loop would do nothing and the test would still pass. The test also never shows the rows were unread before the lists were opened, so a server that created them already read would pass too. I want to assert two things. The rows exist before sign-in and none of them is read. After both lists are shown, the rows still exist and every one is read.

The cache test only covers listtype 0. The reply list has its own cached data and its own poll count, probably a different field the screen reads. A bug where the reply list ignored "isrefresh" would go unnoticed. I will add a parallel test for listtype 1. It opens the reply list with isrefresh 1 and sees one item. A second reply to me is then created on the server. With isrefresh 0 the list must still show the single old item. With isrefresh 1 it must show both, newest first.

For that test I reuse the pattern the first test already relies on for replies to me. Li answers my share `mine`, which puts `mine` in my reply list. Li then posts a share, I reply to it, and li answers my reply. That is the same shape as wang's `report` in the first test, which the first test shows landing in the reply list by the share's pid. The short `Thread.sleep(5)` calls keep creation times apart, as the existing tests do, so "newest first" is deterministic. The new share `plan` must come first and `mine` second. I give the test its own company name so it cannot pick up rows from other tests.

The existing cache test checks only `items(fresh).get(0)` after the refresh. It does not check that the older item follows, so a refresh that dropped `first` and kept only `second` at the top, with some other second entry, would pass. Asserting `first` at index 1 makes the refreshed order exact. Together with the size check of 2 already in the `waitUntil`, the list is fully pinned.

Titles are checked only on the lists opened from the feed. When the screen is started directly with an intent carrying "listtype" and "isrefresh", which is how the second and third tests start it, the title should still follow the list type. So the empty-state test will also assert "@我的" and "回复我的" on its two screens. The same test will also assert that `items` is empty once the empty text is visible, so the empty state cannot sit on top of stale rows.

Several checks now repeat the same lookups, so I add three small helpers next to `items`. `title(Activity)` reads the text of `tv_teamdiscuss_other_title`, replacing the long cast-and-read chains. `clickItem(Activity, int)` clicks a position in `rlv_teamdiscuss_other_data` and returns `shadowOf(screen).getNextStartedActivity()`. Its doc states the one-row offset once instead of in each test. `atRowsOf(Map)` collects the at rows whose `uid` equals the user's `id`, which is the filter the existing loop uses. It reads `server`, which the test methods use as a field of the base class, so it cannot be static like the other helpers.

Consider the first test under the present lines. Suppose the server wrote no at rows for me. The closing loop iterates zero times and the test passes. Under the new lines, `assertFalse(atRowsOf(me).isEmpty())` fails before sign-in, which is the point. Now suppose the rows exist but are created with `read` already true. The present test passes. The new pre-sign-in loop, asserting `Boolean.TRUE.equals(a.get("read"))` is false for each row, fails. Using `Boolean.TRUE.equals` rather than comparing with false accepts a row whose `read` is still missing, which an unread row may well be.

Now the click on the reply list. After `waitUntil` sees two items, `report` is at index 0 and `mine` at index 1. With one row before the items, position 2 is `mine`. The new check expects `ChatActivity` and `teamdiscussid` equal to `mine`. I deliberately do not assert a `datatype` for the reply list. The only value these tests establish is 0 for the mention list, and the reply list may well pass a different one. Asserting a guess would pin behaviour nobody has specified.

In the mention list, `getNextStartedActivity` pops one intent per call. Clicking position 1 and reading it, then clicking position 2 and reading that, keeps the two intents apart. The existing assertions on `chat` keep their meaning, so `asked`, `ChatActivity` and datatype 0 are still checked for position 2. The comment above the clicks changes to describe both positions.

Every existing assertion stays, either as it was or in a stricter form. The feed opening, the title texts, the item orders and the empty-state text and its invite link are unchanged. The only new import is `assertFalse`, from the same JUnit class already used for `assertEquals` and `assertTrue`. `Intent`, `ListView`, `ArrayList`, `List` and `Map` are already imported.

One thing still needs checking against the running server. The new reply-cache test assumes a reply by li under li's own share, answering my reply, counts as a reply to me. The first test already shows this for wang and `report`, so I expect it to hold. If the reply list were keyed on share owners only, both the old and new tests would show it.

@@ -8,6 +8,7 @@
 package cn.jaldavel.android.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,32 @@
 		return out;
 	}
 
+	/** The title the screen shows above its list. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_teamdiscuss_other_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks a position in the list and returns the intent that click started. One row comes
+	 * before the items, so the item at index n sits at position n + 1.
+	 */
+	private static Intent clickItem(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.rlv_teamdiscuss_other_data);
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The "at" rows the test server holds for the given user. */
+	private List<Map<String, Object>> atRowsOf(Map<String, Object> user) {
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> a : server.store.table("at").values()) {
+			if (user.get("id").equals(a.get("uid"))) {
+				out.add(a);
+			}
+		}
+		return out;
+	}
+
 	private static TeamDiscussOtherActivity openFeedRow(Activity feed, int row) {
 		ListView list = (ListView) feed.findViewById(R.id.rlv_teamdiscuss_list_data);
 		// Waits until the feed has more than four rows, then clicks a fixed position and starts
@@ -81,36 +108,46 @@
 		Thread.sleep(5);
 		callAs(wang, "reply.ashx", "parentid", read, "text", "谢谢 @[张三:" + phone + "] 明天交", "lastreplytime",
 				"2020/01/01 00:00:00");
+		// The mentions are stored, and none of them is read until a list shows them.
+		assertFalse(atRowsOf(me).isEmpty());
+		for (Map<String, Object> a : atRowsOf(me)) {
+			assertFalse(Boolean.TRUE.equals(a.get("read")));
+		}
 		signIn(phone, "secret1");
 		Activity feed = openTab(R.id.rb_main_work, "work");
 
 		TeamDiscussOtherActivity atMe = openFeedRow(feed, 2);
-		assertEquals("@我的", ((TextView) atMe.findViewById(R.id.tv_teamdiscuss_other_title)).getText().toString());
+		assertEquals("@我的", title(atMe));
 		waitUntil(() -> items(atMe).size() == 2);
 		// Items are identified by pid, so the mention inside wang's reply shows as the share
 		// report, newer than asked and so ahead of it.
 		assertEquals(report, items(atMe).get(0));
 		assertEquals(asked, items(atMe).get(1));
-		ListView list = (ListView) atMe.findViewById(R.id.rlv_teamdiscuss_other_data);
-		// Position 2 opens asked, the second item, which means one row comes before the items; the
-		// intent carries datatype 0.
-		list.performItemClick(null, 2, 2);
-		Intent chat = shadowOf(atMe).getNextStartedActivity();
+		// Position 1 opens report, the first item, and position 2 opens asked, the second, which
+		// means one row comes before the items; both intents carry datatype 0.
+		Intent first = clickItem(atMe, 1);
+		assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(report, first.getSerializableExtra("teamdiscussid").toString());
+		assertEquals(0, first.getIntExtra("datatype", -1));
+		Intent chat = clickItem(atMe, 2);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(asked, chat.getSerializableExtra("teamdiscussid").toString());
 		assertEquals(0, chat.getIntExtra("datatype", -1));
 
 		TeamDiscussOtherActivity repliesToMe = openFeedRow(feed, 3);
-		assertEquals("回复我的", ((TextView) repliesToMe.findViewById(R.id.tv_teamdiscuss_other_title)).getText().toString());
+		assertEquals("回复我的", title(repliesToMe));
 		waitUntil(() -> items(repliesToMe).size() == 2);
 		// Replies to me cover report, where wang answered my reply, and mine, which li answered.
 		assertEquals(report, items(repliesToMe).get(0));
 		assertEquals(mine, items(repliesToMe).get(1));
-		// After both lists are shown, every "at" row for me must be marked read.
-		for (Map<String, Object> a : server.store.table("at").values()) {
-			if (me.get("id").equals(a.get("uid"))) {
-				assertEquals(true, a.get("read"));
-			}
+		// The reply list opens the same discussion screen, with the same one-row offset.
+		Intent answered = clickItem(repliesToMe, 2);
+		assertEquals(ChatActivity.class.getName(), answered.getComponent().getClassName());
+		assertEquals(mine, answered.getSerializableExtra("teamdiscussid").toString());
+		// After both lists are shown, the "at" rows for me are still there and all marked read.
+		assertFalse(atRowsOf(me).isEmpty());
+		for (Map<String, Object> a : atRowsOf(me)) {
+			assertEquals(true, a.get("read"));
 		}
 	}
 
@@ -122,14 +159,18 @@
 		// A new user with no colleagues gets no items, so the empty-state text is shown.
 		TeamDiscussOtherActivity atMe = start(TeamDiscussOtherActivity.class,
 				new Intent().putExtra("listtype", 0).putExtra("isrefresh", 0));
+		assertEquals("@我的", title(atMe));
 		TextView empty = (TextView) atMe.findViewById(R.id.tv_teamdiscuss_other_nodata);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertTrue(items(atMe).isEmpty());
 		assertTrue(empty.getText().toString().startsWith("“@张三”可以确保你的分享能够被“张三”看到"));
 
 		TeamDiscussOtherActivity replies = start(TeamDiscussOtherActivity.class,
 				new Intent().putExtra("listtype", 1).putExtra("isrefresh", 0));
+		assertEquals("回复我的", title(replies));
 		TextView none = (TextView) replies.findViewById(R.id.tv_teamdiscuss_other_nodata);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertTrue(items(replies).isEmpty());
 		assertEquals("还没有收到其他人的回复，是不是同事们都还没有加入进来？赶紧去邀请他们吧！", none.getText().toString());
 		Spanned text = (Spanned) none.getText();
 		// The reply list's empty text holds a clickable span whose click starts InviteActivity.
@@ -158,5 +199,36 @@
 				new Intent().putExtra("listtype", 0).putExtra("isrefresh", 1));
 		waitUntil(() -> items(fresh).size() == 2);
 		assertEquals(second, items(fresh).get(0));
+		assertEquals(first, items(fresh).get(1));
+	}
+
+	@Test
+	public void theCachedReplyListStaysUntilThePollReportsNewReplies() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "回复缓存企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "回复缓存企业");
+		String mine = id(callAs(me, "share/add.ashx", "text", "新版本上线了", "ispublic", "0"));
+		callAs(li, "reply.ashx", "parentid", mine, "text", "恭喜", "lastreplytime", "2020/01/01 00:00:00");
+		signIn(phone, "secret1");
+		TeamDiscussOtherActivity once = start(TeamDiscussOtherActivity.class,
+				new Intent().putExtra("listtype", 1).putExtra("isrefresh", 1));
+		waitUntil(() -> items(once).size() == 1);
+		assertEquals(mine, items(once).get(0));
+
+		// li answers my reply under li's own share, so a second item waits on the server.
+		Thread.sleep(5);
+		String plan = id(callAs(li, "share/add.ashx", "text", "下周计划", "ispublic", "0"));
+		String seen = id(callAs(me, "reply.ashx", "parentid", plan, "text", "收到", "lastreplytime", "2020/01/01 00:00:00"));
+		Thread.sleep(5);
+		callAs(li, "reply.ashx", "parentid", seen, "text", "好的", "lastreplytime", "2020/01/01 00:00:00");
+		TeamDiscussOtherActivity cached = start(TeamDiscussOtherActivity.class,
+				new Intent().putExtra("listtype", 1).putExtra("isrefresh", 0));
+		waitUntil(() -> items(cached).size() == 1);
+		assertEquals(mine, items(cached).get(0));
+		TeamDiscussOtherActivity fresh = start(TeamDiscussOtherActivity.class,
+				new Intent().putExtra("listtype", 1).putExtra("isrefresh", 1));
+		waitUntil(() -> items(fresh).size() == 2);
+		assertEquals(plan, items(fresh).get(0));
+		assertEquals(mine, items(fresh).get(1));
 	}
 }
